When the payment method popup opens with a preselected card far down a long list, the list still opens at the top, so the ticked row is out of sight and it looks as if nothing is chosen. The popup should open with the ticked row visible, so people can see their current choice. Lists whose ticked row already fits on screen should open as they do now.

In initView the starting tick is applied with a single call, mAdapter.setCheckItem(selectPosition), and the next statement moves on to the click listener. That call tells the adapter which row is ticked, but nothing there asks mlist to move. A fresh ListView starts at row 0, so a tick beyond the first screenful exists only in a row the user has not scrolled to. SurePlayChangeActivity passes its own selectPosition when it builds the popup, so a starting row other than 0 is a normal case.

The obvious remedy is to call mlist.setSelection(selectPosition) right after setting the tick. I don't want that on its own, because setSelection puts the chosen row at the top edge whenever enough rows follow it. Preselecting row 2 of a long list would then hide rows 0 and 1 for no benefit. Whether scrolling is needed depends on which rows fit, and that is only known after the list has been laid out. So I wait for the first layout, remove the listener so that it acts once, and then look at the actual row. The scroll itself goes through mlist.post, since a layout request made in the middle of a layout pass can be lost. Posting straight from initView would be less dependable, because the view is not yet attached and older Android versions may run such a runnable before the list has any rows.

Take twenty cards on a screen that holds eight. With selectPosition 15, the popup today opens on rows 0 to 7 and shows no tick. Under the new lines getChildAt(15 - 0) returns null, setSelection(15) runs, and because only five rows remain from there the list settles at its end, on rows 12 to 19, with the tick in view. With selectPosition 2, the row is found, its top and bottom lie inside the list, and nothing moves. A row cut off by the bottom edge counts as not visible, so it is scrolled to as well.

An index below 0 or at or past getCount() returns early, so an empty list or a caller passing -1 for no choice still opens at the top. WallteOrderRechargeActivity uses the constructor without a position, which leaves the field at 0; row 0 is already at the top, so that popup opens as before. The tap handling and its callback are untouched. The scroll happens only after the first layout, so if the same popup is shown again later, the list is not moved a second time. The comment on selectPosition says it is read only once, which stops being accurate, so it needs rewording.

A UI test should pin down three openings of a list longer than the screen: a far row ends up visible, a near row leaves the first visible position at 0, and an out-of-range index also leaves it at 0. It is also worth checking the last row, where the list should stop at its end without a blank gap below.

@@ -32,7 +32,8 @@
     private ListView mlist;
     private List<BindBank> datas;
     /**
-     * Package-private starting tick; it is read only once, in initView.
+     * Package-private starting tick; it is read only in initView, which ticks the row and brings
+     * it into view.
      */
     int selectPosition;
 
@@ -64,6 +65,7 @@
         // Ticks the preselected row before any tap; with the three-argument constructor this is
         // row 0.
         mAdapter.setCheckItem(selectPosition);
+        showRowOnOpen(selectPosition);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +85,34 @@
         setBackgroundDrawable(new BitmapDrawable());
         setAnimationStyle(R.style.umeng_socialize_dialog_animations);
         setTouchable(true);
+    }
+
+    /**
+     * Scrolls to the given row after the first layout, unless it is already fully on screen.
+     * An index outside the list leaves the list at the top.
+     */
+    private void showRowOnOpen(final int position) {
+        mlist.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mlist.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass can be lost.
+                mlist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < 0 || position >= mlist.getCount()) {
+                            return;
+                        }
+                        // Null when the row is off screen.
+                        View row = mlist.getChildAt(position - mlist.getFirstVisiblePosition());
+                        if (row == null || row.getTop() < 0 || row.getBottom() > mlist.getHeight()) {
+                            mlist.setSelection(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
